MessageNewBean holds post, official and system message fields in one flat type, but nothing on the bean says which group an entry actually carries. Every caller has to switch on messageType to decide whether to read the post, official or system id, time or text. The list adapter and the message list activity each repeat this for display and deletion. The bean should be able to report which group it holds, and give that group's id, time, display text and avatar url without the caller knowing the kind first. An entry that fills no group, or more than one, should be reported as unclear.

Today the bean is a flat carrier. The post fields (postM_id, postM_time, user_name, head_img and the user and recipient data), the officM fields and the systemM fields sit next to each other, and every accessor only stores or returns its own field. The class header says this outright: nothing ties messageType to which group is filled, so a reader must already know the kind. The messageType comment adds that the class never reads that value itself.

This pushes the kind decision out to every reader. The list adapter switches on getMessageType and then reads getOfficM_time, getSystemM_time or getPostM_time for the same time slot in a row. The message list activity switches on it again and picks getOfficM_id, getSystemM_id or getPostM_id when it deletes an entry. These are the same three-way choices written out twice. If an entry ever arrives with a messageType that does not match the fields that are filled, each switch quietly reads a group that holds only defaults.

The bean should answer the question itself. I want a notion of kind that comes from the data in the bean, so that "which group does this entry carry" has one answer in one place.

One option is to build on messageType and map its values to groups. I am not doing that. The numeric codes are a custom scheme that only the callers' switch statements know, and the class comment says the bean never reads or checks messageType. If I hard-code those numbers into the bean, their meaning is spread across two places. The bean also still could not detect an entry whose type and fields disagree. The filled group itself is a better signal. The official-field comment already promises that the groups share no storage, so filling one leaves the others at their defaults. An unset int reads 0, and a real message id from the server is non-zero. So the group whose id is non-zero is the group that was filled.

So I add a small nested enum, Kind, with POST, OFFICIAL, SYSTEM and UNKNOWN. I also add getKind(). It counts which of postM_id, officM_id and systemM_id are non-zero. It returns the matching kind when exactly one is set, and UNKNOWN when none or more than one is set. I chose UNKNOWN for the ambiguous case on purpose instead of a precedence order. A precedence would silently pick one group for a bean that is inconsistent, which is the kind of quiet mistake this change is meant to remove.

On top of getKind() come four readers. getEntryId returns postM_id, officM_id or systemM_id, and 0 for UNKNOWN, the same value an unset id already reads. getEntryTime returns postM_time, officM_time or systemM_time, and null for UNKNOWN. getEntryText returns the text a row shows as its main content. For a post entry that is user_name, because the adapter builds its spannable from that. For an official entry it is officM_title, and for a system entry systemM_content, since those are what the adapter puts into the content view. getEntryHeadImg returns head_img for a post and officM_head_img for an official entry. The system group has no image field, so SYSTEM reads null, as does UNKNOWN. Each reader is a switch over getKind(), so the three-way decision lives in one place.

Two examples. First, a bean with only officM_id set to 12, officM_time set to "2019-05-01" and officM_title set to "Notice". Today a caller gets 12 only if its messageType switch sends it to getOfficM_id; through the post branch it gets 0 from getPostM_id. With the change, getKind() is OFFICIAL, getEntryId() is 12, getEntryTime() is "2019-05-01" and getEntryText() is "Notice", whatever messageType holds. Second, a bean with postM_id 5 and systemM_id 3 both set. Today it passes as whichever kind messageType names. Now getKind() reports UNKNOWN, getEntryId() gives 0 and getEntryTime() gives null, so a caller can tell the entry is malformed.

A fresh instance has every id at 0, so it reads UNKNOWN, with 0 and null from the readers. That matches the defaults the plain getters already return, so calling the new methods early is harmless.

messageType itself does not change. getMessageType and setMessageType still store and return the same value. The callers' existing switches keep compiling and behaving exactly as they do now. The new methods are additions that callers can move to over time. No existing getter, setter, default or field changes, and no field is added.

Serialization needs care. The class has no declared serialVersionUID, so the JVM derives one. That derived value covers the non-private methods as well as the fields, so adding public methods shifts it just as adding a field would. The current comment mentions only fields, which would leave a reader thinking methods are safe. I am correcting it to say both. Declaring an explicit id now would be a different, separate decision, and I cannot reproduce the present derived value, so I leave that alone. In this program the entries probably live only in an in-memory list, and the activity passes plain ints such as the user, post and comment ids in intent extras rather than the bean. Whether a serialized copy is kept anywhere still has to be checked before release. The nested enum is its own class and does not enter the bean's derived id.

Several comments become false or incomplete and need fixing. The class header should say the bean can now report its kind from the filled group, while still not tying it to messageType. The messageType comment should add that getKind does not consult it. The official-field comment should note that getKind depends on groups leaving each other at their defaults. The is_del comment should say it belongs to no group and that no entry reader uses it. It sits beside the system fields, and a reader could otherwise assume the system kind checks it. The note above the accessors currently says none depends on another field. That stays true of the plain accessors but not of the new methods, so I narrow it.

I leave isSelect alone. It is a per-row UI flag, not part of any group, and the kind logic has no reason to look at it.

A test should check getKind for each single group and for a fresh bean. It should check the ambiguous case, for example post plus system ids set giving UNKNOWN, and that UNKNOWN produces 0 and null from the readers. It should confirm that getEntryHeadImg on a system entry is null even when head_img was set, because head_img belongs to the post group. It should also check that a mismatched messageType, such as an official code on a bean that only has postM_id, still gives POST, which shows the kind comes from the data and not the type code.

@@ -1,23 +1,42 @@
 /*
  * Holds three kinds of message entry in one flat type: post fields with user and recipient data,
  * officM fields, and systemM fields, plus messageType, is_del and a selection flag. Nothing in the
- * class ties messageType to which group is filled, so a reader must already know the kind. Unset
- * ints read 0 and unset strings read null. The post-message fields repeat GroupMessageBean's by
- * name and type, so values copy across one by one without conversion.
+ * class ties messageType to which group is filled; instead getKind() reports the group whose id is
+ * set, and the getEntry methods read that group's id, time, text and avatar url, so a reader no
+ * longer has to know the kind in advance. Unset ints read 0 and unset strings read null. The
+ * post-message fields repeat GroupMessageBean's by name and type, so values copy across one by one
+ * without conversion.
  */
 package com.ralsania.ximoqu.ximoqu.data;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM derives one from all these fields,
- * and adding or removing any field breaks reading earlier serialized copies. isSelect is not
- * transient, so it is written too.
+ * Serializable with no declared serialVersionUID, so the JVM derives one from all these fields
+ * and from the non-private methods, and adding or removing either breaks reading earlier
+ * serialized copies. isSelect is not transient, so it is written too.
  */
 public class MessageNewBean implements Serializable {
+
+    /**
+     * The group of fields an entry carries, as judged by getKind(). It is independent of the
+     * numeric messageType, which the class neither reads nor checks.
+     */
+    public enum Kind {
+        /** Only postM_id is set: post fields with user and recipient data. */
+        POST,
+        /** Only officM_id is set: official message fields. */
+        OFFICIAL,
+        /** Only systemM_id is set: system message fields. */
+        SYSTEM,
+        /** No group id is set, or more than one is. */
+        UNKNOWN
+    }
+
     /**
      * Only stored and returned; the class never reads it itself, so changing it clears or checks
-     * no other field.
+     * no other field. getKind() does not consult it either; it judges the kind from the group ids
+     * alone.
      */
     private int messageType; //消息类型（自定义类型）
 
@@ -37,7 +56,8 @@
 
     /**
      * Official-message fields share no storage with the post fields, so filling one group leaves
-     * the other at its defaults.
+     * the other at its defaults. getKind() relies on exactly this: the group whose id is non-zero
+     * is the one that was filled.
      */
     private int officM_id;//官方消息id
     private String officM_head_img;//官方消息头像url
@@ -49,7 +69,8 @@
     private int systemM_id;//系统消息id
     private String systemM_content;//系统消息内容
     /**
-     * Carries no comment of its own and, like the rest, starts at 0 until set.
+     * Carries no comment of its own and, like the rest, starts at 0 until set. It belongs to no
+     * group for getKind(), and no getEntry method reads it.
      */
     private int is_del;
     private String systemM_time;//系统消息时间
@@ -57,8 +78,10 @@
     private boolean isSelect;//标记是否选中
 
     /**
-     * The accessors do nothing beyond storing and returning, and none depends on another field.
-     * They can therefore be called in any order, including on a fresh instance.
+     * The plain get and set accessors do nothing beyond storing and returning, and none depends on
+     * another field. They can therefore be called in any order, including on a fresh instance.
+     * Only getKind() and the getEntry methods at the end read across fields; on a fresh instance
+     * they report UNKNOWN and the same defaults the plain getters return.
      */
     public int getMessageType() {
         return messageType;
@@ -246,4 +269,94 @@
     public void setSystemM_time(String systemM_time) {
         this.systemM_time = systemM_time;
     }
+
+    /**
+     * Reports which group of fields this entry carries, judged only by which of postM_id,
+     * officM_id and systemM_id is non-zero. messageType is not consulted. An entry with none of
+     * the three ids set, or with more than one, reads UNKNOWN, since there is no single group to
+     * read from.
+     */
+    public Kind getKind() {
+        int filled = 0;
+        Kind kind = Kind.UNKNOWN;
+        if (postM_id != 0) {
+            filled++;
+            kind = Kind.POST;
+        }
+        if (officM_id != 0) {
+            filled++;
+            kind = Kind.OFFICIAL;
+        }
+        if (systemM_id != 0) {
+            filled++;
+            kind = Kind.SYSTEM;
+        }
+        return filled == 1 ? kind : Kind.UNKNOWN;
+    }
+
+    /**
+     * The id of the message itself in the filled group: postM_id, officM_id or systemM_id.
+     * Returns 0 for UNKNOWN, the same value an unset id reads.
+     */
+    public int getEntryId() {
+        switch (getKind()) {
+            case POST:
+                return postM_id;
+            case OFFICIAL:
+                return officM_id;
+            case SYSTEM:
+                return systemM_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The time of the filled group: postM_time, officM_time or systemM_time. Returns null for
+     * UNKNOWN.
+     */
+    public String getEntryTime() {
+        switch (getKind()) {
+            case POST:
+                return postM_time;
+            case OFFICIAL:
+                return officM_time;
+            case SYSTEM:
+                return systemM_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text a list row shows for the filled group: user_name for a post message, officM_title
+     * for an official one and systemM_content for a system one. Returns null for UNKNOWN.
+     */
+    public String getEntryText() {
+        switch (getKind()) {
+            case POST:
+                return user_name;
+            case OFFICIAL:
+                return officM_title;
+            case SYSTEM:
+                return systemM_content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The avatar url of the filled group: head_img for a post message and officM_head_img for an
+     * official one. The system group has no image field, so SYSTEM reads null, as does UNKNOWN.
+     */
+    public String getEntryHeadImg() {
+        switch (getKind()) {
+            case POST:
+                return head_img;
+            case OFFICIAL:
+                return officM_head_img;
+            default:
+                return null;
+        }
+    }
 }
